When the verify-code or reset-password request fails, the forgot-password screen receives whatever description the server sent. If the server answers with a failure code but an empty or missing description, the screen gets nothing readable. The user sees a blank message, or the text "null", and cannot tell which step failed. Each failure should always come with a readable message that names the step: verification code or password reset. The server's own description should still win whenever it has one, and the response code itself should reach the view as it does now.

Today `getHttpDataFaildType` switches on the request tag and forwards two values to the view: `ResCommonBean.responsecode` and `ResCommonBean.responsedesc`. The presenter never checks what those values hold. Whatever the server put in `responsedesc` becomes the message: a useful sentence, an empty string, whitespace, or null. The screen is `ForgetPasswordActivity`, which creates this presenter directly. It probably shows that second argument to the user as a toast or dialog. A null or blank description would then show as an empty popup or the literal word "null", with nothing to say which of the two steps went wrong.

The gap is in this presenter. Only this presenter knows, through `VerifyCodeTag` and `resetPasswordTag`, which request a failure belongs to, so this is the right place to fill in a message. The base class sees just a generic tag. The view could guess, but it would need the same logic in two callbacks, and any other screen built on this presenter would need it again.

I want to keep the server's description whenever it carries real text. It is usually more specific than anything I could write here, for example an expired code or an unknown phone number. Only when it is null or contains only whitespace do I fall back to a fixed message for that request. I add two private constants beside the tags: a verify-code message and a reset-password message. I also add one private helper that takes the response code, the description and the fallback, and returns the text to show. When it falls back, it appends the response code if there is one, so the user or support still has something concrete to quote.

I do not know the declared type of `responsecode` from this class alone, so the helper takes it as `Object`. A string passes through as is, and a primitive is boxed. The helper treats a null or blank code as absent and then returns the bare fallback. The code is always formatted with `String.valueOf` and trimmed before it goes into the message. The first argument to `VerifyCodeFaild` and `resetPasswordFaild` stays exactly `ResCommonBean.responsecode`, so any view logic that branches on the code keeps working. Only the second argument changes, and only when it was empty.

Take a verify-code failure where the server returns code "9999" and description "". Today the view receives ("9999", ""). With the new lines it receives ("9999", "验证码发送失败，请稍后重试（错误码：9999）"). A reset-password failure with a null description and no code goes from (null, null) to (null, "密码重置失败，请稍后重试"). A failure whose description is "验证码错误" reaches the view unchanged in both cases. Trimming is used only to decide whether the description is blank. When the description is kept, it is passed on untouched, leading spaces included.

I am deliberately leaving some things alone. Transport errors still go to the base class, because `onHttpError` is not overridden here. Success callbacks still send no data. The call to `super.getHttpDataFaildType` still runs first, so whatever the base class does with the failure, probably showing or logging it, stays as it is. I am not adding a null check for the whole `ResCommonBean`. That would be a separate concern, and the base-class call ahead of the switch probably already depends on it being present. Nothing about the request maps, the tags or the dialog changes.

The file's header comment says failures carry "the server's response code and description". That stops being strictly true once a fallback can replace an empty description, so I reword that sentence to mention the fallback. The new constants and the helper each get a short comment in the file's style. The helper sits after `resetPassword`, just before `getView`.

A test should attach a stub view and drive `getHttpDataFaildType` directly with each tag. It should cover a non-empty description and expect it verbatim. It should cover an empty, a whitespace-only and a null description with a code present, and expect the request-specific fallback with the code appended. It should cover a blank description with a null code and expect the bare fallback. It should also check that the code argument always equals the bean's `responsecode`, and that the verify-code fallback never appears on a reset-password failure or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Drives two requests, the verify-code and reset-password calls, each sent through sendOkhttp with
  * the progress dialog shown, and reports the result to the attached view. Success callbacks send
- * the view only a signal, with no data; failures carry the server's response code and description.
+ * the view only a signal, with no data; failures carry the server's response code and description,
+ * or a message naming the failed request when the server sends no description.
  * Transport errors are left to the base class, since onHttpError is not overridden here.
  */
 package com.lanvavik.citycomm.jilin.presenter;
@@ -25,6 +26,12 @@
      */
     private final int VerifyCodeTag = 0;
     private final int resetPasswordTag = 1;
+    /**
+     * Shown instead of the server's description when that description is empty, so the user
+     * still learns which of the two requests failed.
+     */
+    private static final String VERIFY_CODE_FAILED_MSG = "验证码发送失败，请稍后重试";
+    private static final String RESET_PASSWORD_FAILED_MSG = "密码重置失败，请稍后重试";
 
 
     @Override
@@ -53,12 +60,14 @@
         switch (type){
             case VerifyCodeTag:
                 if (mView != null){
-                    mView.VerifyCodeFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                    mView.VerifyCodeFaild(ResCommonBean.responsecode,
+                            buildFailureMessage(ResCommonBean.responsecode, ResCommonBean.responsedesc, VERIFY_CODE_FAILED_MSG));
                 }
                 break;
             case resetPasswordTag:
                 if (mView != null){
-                    mView.resetPasswordFaild(ResCommonBean.responsecode,ResCommonBean.responsedesc);
+                    mView.resetPasswordFaild(ResCommonBean.responsecode,
+                            buildFailureMessage(ResCommonBean.responsecode, ResCommonBean.responsedesc, RESET_PASSWORD_FAILED_MSG));
                 }
                 break;
         }
@@ -74,6 +83,21 @@
     @Override
     public void resetPassword(HashMap<String, String> map) {
         sendOkhttp(map,resetPasswordTag,true);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's description when it has one,
+     * otherwise the request-specific fallback, with the response code appended when present.
+     */
+    private String buildFailureMessage(Object responseCode, String responseDesc, String fallback) {
+        if (responseDesc != null && responseDesc.trim().length() > 0) {
+            return responseDesc;
+        }
+        String code = responseCode == null ? "" : String.valueOf(responseCode).trim();
+        if (code.length() == 0) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
     }
 
     @Override
